A quick double tap on an album's comment button sends the open request for the comments screen twice, and a double tap on a category resets and loads the same category twice. The user probably ends up with two comments screens to back out of, or sees the template list cleared again mid-load.

A repeated tap within about half a second should be ignored. For comments this holds whichever album the second tap lands on. Picking a different category must still take effect immediately, and a deliberate later tap must work as it does today. Existing callers should not need changing.

Both tap callbacks here act on every call they receive. onCommentBtnClick goes straight to ActivityCompat.startActivityForResult with request code 1, and onCategorySelect goes straight to FromTemplateFragment.resetAndLoadCategory. The dispatcher holds only kind and target, both final, so it has no memory of the previous tap and cannot tell a deliberate tap from the second half of a double tap.

For comments, the gap between the tap and the new screen covering the list is long enough for a second tap to arrive. Two start requests with the same request code then go out, which probably stacks two comments screens unless the launch mode of that activity prevents it; that still has to be checked. For categories, the second call resets and loads what the first has only just begun to load. At best that is a wasted load and a flicker.

The dispatcher is a good place to solve this because both taps pass through it before any work starts. AlbumsActivity hands its adapter a single new CallbackDispatcher(this, 0), so one instance probably hears the taps from every row, and state kept on it covers them all. Disabling the button in the adapter would need a matching step to enable it again, and would still leave the neighbouring rows active. Remembering that the comments screen is open until its result returns would be more exact, but the result arrives in the activity, not here, and a missed reset would leave the button dead. A short time window clears itself.

The two callbacks need slightly different ideas of what counts as a repeat. For categories, the same string again is a repeat, while a different string is a real choice and must go through however fast it comes. For comments, a second tap on another album is just as unwanted, since it also puts a second screen on top. So I compare a key along with the time: the category string in one case, and the activity itself in the other. Using the activity also avoids relying on how Album defines equality.

I take 500 milliseconds as the window, measured with System.nanoTime, which does not jump when the wall clock is corrected. Take comment taps at 0 ms and 180 ms. Today both reach startActivityForResult. With the window, the first starts the screen and the second returns early. A third tap at 700 ms starts it again, because the window runs from the last accepted tap and ignored taps do not extend it. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through.

For categories, "wood" at 0 ms and "wood" again at 150 ms give two resets today and one afterwards. "wood" at 0 ms, "paper" at 200 ms and "wood" at 350 ms give three loads both before and after, since each differs from the last accepted key. The final choice therefore always wins, which matters more than saving a load.

The first tap needs care. nanoTime has an arbitrary origin, so a zero start value cannot stand for "never tapped", and a category string might be null if some caller uses that for no category. I keep a separate boolean for whether any tap has been accepted and compare keys with Objects.equals, so a first null still goes through. In both callbacks the cast of target stays ahead of the check, as does the getClass() call on the activity, so a wrong or null activity fails just as it does now.

I leave onRefresh alone. It clears the items and asks for page 1 in response to a pull gesture, and the swipe layout has its own refreshing state for that. The new fields need no locking, since click callbacks arrive on the main thread. The constructor keeps its signature, so existing construction compiles unchanged. The one cost is that someone who returns from comments and taps again within half a second of the first tap is ignored once, which I accept as very unlikely.

Tests should pin down that two immediate comment clicks, on the same or on different albums, start one activity, and that a click after the window starts another. For categories, the same value twice in a row should load once, alternating values should load every time, and a first call with null should still load. Waiting slightly over half a second is enough for the timed case, so I see no need for an injectable clock.

@@ -17,16 +17,30 @@
 import com.ralleria.craftmasterpro.pages.logged_in.user.album.comments.AlbumCommentsActivity;
 import com.ralleria.craftmasterpro.ui.util.MediaPicker;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 /**
  * One class serves several callback interfaces; target is cast to whichever type the called method
  * expects, so a wrong pairing fails with ClassCastException.
  * Its Firebase Deferred.DeferredHandler stands in CallbackDispatcherFirebase, the Media3 state event
  * in CallbackDispatcherMedia3.
+ *
+ * The tap callbacks (comment button, category) ignore a quick repeat of the tap they last acted on,
+ * so one instance has to stay registered for as long as its list is shown.
  */
 public final class CallbackDispatcher implements AlbumRecycleAdapter.OnAlbumActionListener, MediaPicker.PermissionDeniedListener, ListenerSet.Event, CategoryRecyclerAdapter.CategoryListener, SwipeRefreshLayout.OnRefreshListener {
+    // a tap that repeats the last accepted one within this time is taken for a double tap
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     // selects which callback body applies to the shared interfaces
     public final int kind;
     public final Object target;
+
+    // last accepted tap; key and time mean nothing until tapAccepted is set
+    private boolean tapAccepted;
+    private Object lastTapKey;
+    private long lastTapNanos;
 
     public CallbackDispatcher(Object obj, int i) {
         this.kind = i;
@@ -35,7 +49,12 @@
 
     @Override // com.ralleria.craftmasterpro.pages.logged_in.shared.adapters.CategoryRecyclerAdapter.CategoryListener
     public final void onCategorySelect(String str) {
-        FromTemplateFragment.resetAndLoadCategory((FromTemplateFragment) this.target, str);
+        FromTemplateFragment fromTemplateFragment = (FromTemplateFragment) this.target;
+        // Only the same category counts as a repeat; a quick switch to another one must load.
+        if (!acceptTap(str)) {
+            return;
+        }
+        FromTemplateFragment.resetAndLoadCategory(fromTemplateFragment, str);
     }
 
     @Override // com.ralleria.craftmasterpro.ui.util.MediaPicker.PermissionDeniedListener
@@ -61,6 +80,11 @@
         AlbumsActivity albumsActivity = (AlbumsActivity) this.target;
         // Null check on the activity before the intent is built.
         albumsActivity.getClass();
+        // Keyed by the activity, not the album: a second tap on another row would also stack a
+        // second comments screen.
+        if (!acceptTap(albumsActivity)) {
+            return;
+        }
         // Request code 1 identifies the comments screen result in onActivityResult.
         ActivityCompat.startActivityForResult(albumsActivity, AlbumCommentsActivity.createIntent(albumsActivity, album), 1, null);
     }
@@ -74,4 +98,21 @@
         userCoursesFragment.adapter.clearItems();
         userCoursesFragment.getPresenter().getList(1);
     }
+
+    /**
+     * Returns false if a tap with an equal key was accepted within the repeat window; otherwise
+     * remembers this tap and returns true. Ignored taps do not extend the window.
+     */
+    private boolean acceptTap(Object key) {
+        long now = System.nanoTime();
+        if (this.tapAccepted
+                && now - this.lastTapNanos < REPEAT_TAP_WINDOW_NANOS
+                && Objects.equals(key, this.lastTapKey)) {
+            return false;
+        }
+        this.tapAccepted = true;
+        this.lastTapKey = key;
+        this.lastTapNanos = now;
+        return true;
+    }
 }
